The ExhibitorTriviaRankingsActivity screen spells out the same choice between View.VISIBLE and View.GONE for the progress bar, both buttons and the button card. Make that code state only when each view shows, so the conditions are easy to read. Visible behaviour must not change.

The isSyncing observer and updateButtons each turn a Boolean into a visibility constant with an inline if/else. The same View.VISIBLE else View.GONE choice is written four times: for progressBar, btnViewAsAttendee, btnSelectWinners and cvButtons. The interesting part of each line is the condition, and it sits in the middle of repeated constants. A slip such as swapped constants, or INVISIBLE in one place, would be easy to overlook.

I want the rule in one place, as a small private extension on View called showIf, which takes the condition and sets visibility. Each call then reads as the view followed by its condition. The isVisible property from androidx.core expresses the same idea, but it needs another import, and I would first have to check that the project declares that library directly. A private function relies only on View, which these lines already use, and it adds nothing to the activity's public surface. I keep the locals viewAsAttendee and selectWinners, because the card's condition combines both of them.

The results stay the same for every combination of flags. With viewAsAttendee true and selectWinners false, the present lines set btnViewAsAttendee to VISIBLE, btnSelectWinners to GONE and cvButtons to VISIBLE; the new calls pass true, false and true, and give the same three values. With both flags false, all three views are GONE before and after. For progressBar, an isSyncing value of true gives VISIBLE and false gives GONE, as today. The comparison with true still happens before showIf is called, so a flag without a value still counts as false and the function can take a plain Boolean.

The function must use GONE rather than INVISIBLE, since a hidden card or progress bar should take up no layout space, and its comment should say so. A test should pin down the four combinations of the two button flags, including the card, and both isSyncing values. Callers only build an intent for this activity, so nothing changes for them.

@@ -85,7 +85,7 @@
         viewModel.adapterItems.observe(this) { adapter.submitList(it) }
         // Only a true value rebuilds the list, from the view model's current rankings.
         viewModel.shouldSearchByKeyword.observe(this) { if (it) viewModel.buildAdapterItems(viewModel.getRankings()) }
-        viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isSyncing.observe(this) { binding.progressBar.showIf(it) }
         viewModel.syncWithServerCallback.observe(this) { result ->
             if (result["succeed"] != true) {
                 broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
@@ -102,9 +102,17 @@
     private fun updateButtons() {
         val viewAsAttendee = viewModel.shouldShowViewAsAttendeeButton.value == true
         val selectWinners = viewModel.shouldShowSelectWinnersButton.value == true
-        binding.btnViewAsAttendee.visibility = if (viewAsAttendee) View.VISIBLE else View.GONE
-        binding.btnSelectWinners.visibility = if (selectWinners) View.VISIBLE else View.GONE
-        binding.cvButtons.visibility = if (viewAsAttendee || selectWinners) View.VISIBLE else View.GONE
+        binding.btnViewAsAttendee.showIf(viewAsAttendee)
+        binding.btnSelectWinners.showIf(selectWinners)
+        binding.cvButtons.showIf(viewAsAttendee || selectWinners)
+    }
+
+    /**
+     * Makes the view VISIBLE if the condition holds. Otherwise the view is GONE, not INVISIBLE, so
+     * that it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun shareText(text: String) {
